The recruitment list can show results that do not match the selected filters. Changing a filter or pulling to refresh while a load-more request is still running sends a second request, and whichever reply comes back last overwrites the list, even if it belongs to the older request. That can leave rows from the previous filters on screen, or reset the paging state in the middle of a newer load.

Only the reply to the most recent list request should change the rows, the paging position or the loading state. Replies to requests that have since been superseded should have no effect.

Every list request goes through getList, which calls recruitList and passes the single shared listResponseInterface. Replies carry nothing that says which request they answer. The callbacks read the shared fields as they stand when the reply arrives. isMore decides between clear-and-add and append, curPage is rolled back on failure, and isLoadingMore is cleared unconditionally.

That is fine while only one request is in flight, and startToLoadMore does guard itself with isLoadingMore. The reverse is not guarded. refresh can start while a load-more is running, and a filter pick in onRefreshItme or a pull-to-refresh through onRefresh both call it. refresh overwrites isMore, curPage and isLoadingMore and sends a new request, so two replies are now pending against one set of state.

A concrete case. The user scrolls and a load-more for curPage 1 with crewType "" is in flight. They then pick a crew type with keyId 3, so crewType becomes "3" and refresh sends page 0 with isMore false. Suppose the filtered reply comes back first with 5 rows and a total of 5. The list holds 5 rows and hasMore becomes false. Then the old unfiltered page 1 arrives with, say, 10 rows and a total of 45. isMore is now false, so the callback clears the list and shows those 10 unfiltered rows under a tab titled with the chosen crew type. Because 10 is less than 45, hasMore turns true again. The next load-more then asks for the filtered page 1, which continues a list that was never shown.

The failure path has its own version of this. If the old load-more fails while the refresh is in flight, onFailed calls httpFailed and clears isLoadingMore, but the refresh has not answered yet. A scroll can now pass the guard in startToLoadMore. It bumps curPage to 1, sets isMore true and sends another request. When the refresh reply arrives, it is treated as an append, and page 0 lands after whatever is already there. The same thing happens when two refreshes overlap: the slower one wins, whatever its filters.

The fix is to tag every request and let only the newest tag through. I give the fragment an int counter, requestSeq. I turn the anonymous listResponseInterface into a small private inner class, ListResponseInterface, which stores the number of the request it was created for. getList increments the counter and passes new ListResponseInterface(requestSeq) to recruitList. At the top of both onSuccess and onFailed, a reply whose seq differs from requestSeq returns immediately. It does not dismiss the progress dialog, touch the list view, clear isLoadingMore or move curPage, because the newer request still owns all of that and will do it when its own reply comes back.

A named inner class fits better than a factory method returning an anonymous class. Its methods sit at the same indentation as the anonymous class's methods did, so the existing callback bodies stay as they are apart from the new early returns. The field listResponseInterface is private and used only in getList, so nothing outside is affected. StaffRecruitmentActivity calls refresh() and StaffRecruitmentAdapter constructs the fragment with no arguments, and both keep working unchanged.

Another option is to let each reply carry its own mode, capturing isMore per request, instead of dropping stale replies. That would keep the old load-more from clearing the list, but it would still append old-filter rows and still clear isLoadingMore too early. Another is to block refresh while a load-more is running. That would make filter picks and pull-to-refresh silently do nothing, which is worse. Dropping superseded replies is the only option that keeps the newest user intent as the sole writer of state.

I increment the counter at the very top of getList, not only on the branch that actually sends. Every attempt replaces whatever was asked before, even when canSendReq fails or the activity is gone. If an unsent refresh did not bump the counter, the in-flight load-more's reply would still count as current. It would then be handled with isMore already false and would wipe the list down to a single page. With the bump, that reply is ignored and the visible rows stay as they were. The not-sent branches in getList already do their own cleanup, so they need nothing else.

Other edge cases. When there is no overlap, the single reply always matches requestSeq, so ordinary refresh and load-more behave exactly as today, including the curPage rollback on failure and the hasMore update from the total. In the back-to-back refresh case, the reply to the first refresh is ignored even if it arrives first and is successful. The progress dialog and the pull-to-refresh header stay up until the second reply, which is correct because the second request is the one that reflects the filters now shown. An int counter cannot realistically wrap within a fragment's lifetime.

Some comments become wrong and need updating. The header comment names listResponseInterface and says it replaces or appends. It should now say that only the reply to the latest request does so. The refresh javadoc should note that a load-more in flight is superseded. The comment in onRefreshItme about reloading from page 0 should say that replies to the earlier filters are ignored. The getList comment should say that each call numbers its request. The new field gets a short javadoc in the file's style.

Replaying the example under the new code: the load-more is request 1 and the filtered refresh is request 2. Whether the filtered reply with 5 rows arrives first or second, the unfiltered reply carries seq 1 while requestSeq is 2, so it returns at once. The list ends with the 5 filtered rows and hasMore false. If request 1 fails instead, isLoadingMore stays true until request 2 answers, so no load-more can start in between. A test should drive two overlapping requests and deliver their replies in both orders, for success and for failure. It should check that crewBeans, curPage, hasMore and isLoadingMore always match the newer request. It should also check that a lone request still rolls curPage back on failure.

@@ -4,8 +4,10 @@
  * FilterView whose items come from a locally cached dictionary or, when none is cached, from a
  * server request made by the base class. Picking a filter item stores its key in one of three
  * filter strings and, if they differ from those of the last sent request, reloads from page 0.
- * refresh and startToLoadMore both go through getList, and listResponseInterface either replaces
- * or appends to crewBeans depending on isMore, then updates hasMore from the reported total.
+ * refresh and startToLoadMore both go through getList, and the reply to the latest request either
+ * replaces or appends to crewBeans depending on isMore, then updates hasMore from the reported
+ * total. A reply to a request that a later getList call has superseded is ignored, so overlapping
+ * refreshes and load-mores cannot mix rows from different filters or pages.
  */
 package com.zenrorio.ui.fragment;
 
@@ -93,6 +95,12 @@
 	protected boolean isLoadingMore = false;//是否正在加载列表
 
 	protected boolean hasMore = true;//判断是否还有更多
+
+	/**
+	 * Numbers every list request made by getList; only the reply to the latest one may change
+	 * the rows, the paging state or the loading flags.
+	 */
+	private int requestSeq = 0;
 	
 	protected int totalNum;//总数量
 
@@ -254,10 +262,25 @@
 		}
 	}
 
-	private ResponseInterface listResponseInterface = new ResponseInterface() {
+	/**
+	 * Handles the reply to one list request. Each instance carries the sequence number that
+	 * getList gave its request, and a reply whose number is no longer the latest is dropped.
+	 */
+	private class ListResponseInterface implements ResponseInterface {
+
+		private final int seq;
+
+		ListResponseInterface(int seq) {
+			this.seq = seq;
+		}
 		
 		@Override
 		public void onSuccess(Object object) {
+			// A newer request is in flight and owns the list, the dialog and the paging state,
+			// so a reply to an older one (for example previous filters) must change nothing.
+			if (seq != requestSeq) {
+				return;
+			}
 			dismisProgressDialog();
 			listView.showLoadFinish();
 			listView.onRefreshComplete();
@@ -288,6 +311,11 @@
 		
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
+			// A failure of a superseded request must not clear isLoadingMore or move curPage
+			// while the newer request is still in flight.
+			if (seq != requestSeq) {
+				return;
+			}
 			httpFailed(errorCode);
 			listView.showLoadFinish();
 			listView.onRefreshComplete();
@@ -295,17 +323,19 @@
 			// Undoes the increment from startToLoadMore so the same page is requested next time.
 			if (isMore) curPage--;
 		}
-	};
+	}
 
 
 	/**
 	 * Sends the request for the current page and filters; the offset is curPage times the page
-	 * size, so page 2 starts after two full pages.
+	 * size, so page 2 starts after two full pages. Every call takes a new request number first,
+	 * even when nothing can be sent, so replies to all earlier requests are ignored from then on.
 	 */
 	private void getList() {
+		requestSeq++;
 		if (getActivity() != null) {
 			if (canSendReq()) {
-				RecruitLogic.getInstance().recruitList(curPage * Constant.PAGESIZE, Constant.PAGESIZE, crewType, crewLevel, recruitmentPost, listResponseInterface);
+				RecruitLogic.getInstance().recruitList(curPage * Constant.PAGESIZE, Constant.PAGESIZE, crewType, crewLevel, recruitmentPost, new ListResponseInterface(requestSeq));
 				// The sent filters are recorded only once a request goes out, so a filter change
 				// that could not be sent still counts as a change next time.
 				crewTypeBefore = crewType;
@@ -380,7 +410,7 @@
 		}
 
 		// Reloads from page 0 only if some filter differs from the values of the last sent
-		// request.
+		// request; any reply still pending for the earlier filters is then ignored.
 		if (!crewType.equals(crewTypeBefore) || !crewLevel.equals(crewLevelBefore) || !recruitmentPost.equals(recruitmentPostBefore)) {
 			refresh();
 			showProgressDialog(R.string.loading);
@@ -437,7 +467,8 @@
 
 	/**
 	 * Resets paging to page 0 with replace semantics; isLoadingMore is set here so
-	 * scroll-triggered load-more is blocked until the reply arrives.
+	 * scroll-triggered load-more is blocked until the reply arrives. A load-more or refresh
+	 * still in flight is superseded, so its reply no longer touches the list.
 	 */
 	public void refresh() {
 		isMore = false;//非加载更多
